When a volume copy finishes or its progress query fails for good, the copy registered right after it gets no progress update in that polling pass, so its display goes stale until the next one. Every registered copy should be polled on each pass.

The for loop steps l_i after every entry, including entries that the body has just taken out with removeSingleListener(l_i). The listeners are kept in a list addressed by position, so removing entry l_i moves the following one into that same position. The increment then steps over it, and the loop ends without that copy being queried. This happens when a reading is at or above 100 or below zero, and when the query fails with a code other than 1007, 1008 or 1000. The comment about a copy with no reference says its entry is dropped too, so the same skip probably applies there.

Take three copies whose readings are 100, 40 and 100. Today the first is updated and removed, the second slides to index 0, l_i becomes 1, and the third is updated and removed. The second hears nothing until after the sleep. With the index held still on removal, the second is read at index 0 and kept, l_i moves to 1, and the third is read there, so all three listeners are updated in one pass. With two copies both at 100, the second listener now gets its final reading in the same pass; today it waits for another one, and if m_Stop is set in the meantime it never gets it.

I want l_i to advance only when an entry stays, which a while loop states plainly. Walking backwards would also avoid the skip, but it would reverse the order in which listeners are updated, and I see no reason to change that. Decrementing l_i beside each removal inside the for loop would work, but it is easy to forget at the next removal site. The point to watch is that each path must either remove or advance: the retry codes now need an explicit increment, or a copy returning 1007 would be queried endlessly without reaching the sleep. Writing the catch block and the final check as either-or makes that easy to verify.

The size is still read on each turn, so a listener appended during a pass is still picked up. The panel that uses this thread registers copies from an array, so several entries at once is probably the normal case. A test should use a fake facade and check that the neighbour of a completed copy and the neighbour of a failed copy are both updated in the same pass, in registration order, that two adjacent completed copies are both removed, and that a copy answering 1007 is queried once per pass and kept.

@@ -61,7 +61,10 @@
         // its sleep finish.
         while (!m_Stop)
         {
-            for (int l_i = 0; l_i < m_ProgressListeners.size(); l_i++)
+            // Removing an entry moves the next one into its index, so l_i advances only past
+            // entries that are kept. Every path below must either remove or advance.
+            int l_i = 0;
+            while (l_i < m_ProgressListeners.size())
             {
                 volumeCopyInfo = (VolumeCopyInfo) m_VolumeCopyInfos.get(l_i);
                 // A copy with no reference cannot be queried, so its entry is dropped without
@@ -87,10 +90,12 @@
                         moe.getJALReturnCode().getValue() == 1008 ||
                         moe.getJALReturnCode().getValue() == 1000)
                     {
-                        continue;
+                        l_i++;
                     }
-
-                    removeSingleListener(l_i);
+                    else
+                    {
+                        removeSingleListener(l_i);
+                    }
                     continue;
                 }
 
@@ -101,6 +106,10 @@
                 {
                     // The listener has already received this last reading through updateProgress.
                     removeSingleListener(l_i);
+                }
+                else
+                {
+                    l_i++;
                 }
             }
 
